Only the cash register is checked for keeping its custom name and contents across save and load, and for spilling them when broken. The other storage blocks, from the cardboard box to the 45-slot fridge, are checked only for menu, slots, open state and sounds, so a kind that loses its last slots on save would pass. Check all twelve kinds for name, contents, comparator signal and spilling. The list of expectations per block should also be type-checked and shared between tests, so a mixed-up row fails at compile time. No existing check may be lost.

The storage tests have a gap between what they claim and what they cover. The test whose name says that a cash register keeps its takings across save and load and spills them when broken does exactly that for one block. The table of twelve kinds feeds a different test, which looks at the menu class, the slots, the open flag and the sounds. Nothing there saves a block entity, loads one, or breaks a block.

That matters because the kinds differ in the one respect most likely to go wrong in saving: their size. The register has 9 slots. The crate, the locker and the wall safe have 18, the restaurant trashcan and the safe have 27, and the red fridge has 45. If the code that writes or reads the items handled only nine slots, the register would still come back whole, while a fridge would lose four fifths of its space without any test noticing.

The table cannot easily be reused as it stands. It is a local `Object[][]`, so a second test would have to copy it or reach into it by index. Its first column needs an unchecked cast to `Supplier<Block>` under a `@SuppressWarnings`, and the remaining columns are compared as plain objects. The meaning of `kind[2]` and `kind[3]` lives in a comment above the rows.

The weak typing has a concrete cost. Suppose someone writes the safe's row as `{CSBlocks.SAFE, ChestMenu.class, iron, 27}`, with the last two values swapped. That compiles today. The test then compares a sound with the number of slots and fails with a message about two unrelated objects. With a typed row the same slip passes a `SoundEvent` where an `int` belongs, and the compiler refuses it.

So I give the rows a small record, `Kind`, with the block supplier, the menu class, the slot count and the open sound. A method `kinds()` returns them in the present order with the present values. The supplier is declared as `Supplier<? extends Block>` so that a row is accepted whether a block is registered under the plain `Block` type or a more specific one. The cast and its suppression then have no reason to exist.

I make `kinds()` a method and not a static constant on purpose. A constant would touch `SoundEvents` and `CSBlocks` while the test class itself is being initialised, before any `Play` has been built. Those registries probably depend on some setup having happened first, and today they are only read inside a running test. A method keeps that order, and building twelve small records per call costs nothing worth saving.

The close sound stays derived from the open sound, as it is now. A fifth column would repeat the same fact twelve times and could contradict itself. The rule moves into the record as `closes()`: a block that opens with `f_11725_` closes with `f_11724_`, and any other closes with `f_12055_`. The comparison with the recorded sounds therefore expects the same two values for every row as before.

The menu test otherwise keeps every assertion it has. The menu class, the count of menu slots backed by the block entity, the entity's own size and the two sounds are all still compared, with the block's own text as the failure message. Only the way the expected values are reached differs. The remark about the red fridge needing exactly 45 stays true and stays where it is.

The new coverage goes into a test of its own, because it breaks the block at the end and names it at the start, while the menu test insists that a plainly placed block carries no custom name. For each kind it places a stack named "Stash", checks that the entity took the name and that the comparator reads 0, opens the block, and puts 64 notes in the first slot and 5 in the last. It then closes the menu, saves the entity and loads the tag into an entity in a fresh `Play`.

The last slot is the important one, and the unequal amounts are deliberate. For the red fridge the last index is 44, so a loader that stops after slot 8 gives back 64 in the first slot and 0 in the last, where 5 is expected. Equal amounts would hide a reversal of the slots; with 64 and 5 a swap shows at once. I also check that the last stack still holds the right item and not merely the right number of something.

The comparator deserves a number and not just a check for being above zero. Assuming the usual container rule, the signal is one plus the whole part of fourteen times the average fill. The two stacks come to 69/64 of a full stack, and fourteen times that is about 15.1. Over 9 slots that is about 1.7, so the signal is 2; over 18 it is about 0.84, so the signal is 1, and the larger blocks also give 1. Integer division gives the same for these sizes, so `1 + 14 / kind.slots()` is the expectation: 2 for the box, 1 for the safe.

Breaking comes last, with drops enabled, and expects 69 notes lying about. The `dropped` helper adds up stack counts and does not count entities, so it makes no difference if a full stack is scattered in several pieces. I leave the block's own item out of this loop: the request is about contents, and whether every kind drops exactly one of itself is a separate expectation that I would want to check against its loot first.

I considered JUnit's parameterized tests, which would report each kind separately. They need a params module that may not be among the test dependencies, and the existing table test already uses a plain loop with the block as its message. Following that keeps the two tests alike. The drawback is that the first failing kind hides the later ones, which is already so in the menu test, and the message still says which block it was.

Each kind gets its own `Play`, and the reload gets another, so notes spilled by one block can never be counted for the next, and the loaded entity can only know what the tag tells it. The remaining uncertainty is in the blocks themselves: if a kind does not share the register's naming, comparator or spilling behaviour, the new test will say so. I think that is the right outcome, since the class comment makes those promises for storage blocks in general.

@@ -4,7 +4,8 @@
  * the sounds played and the item entities nearby. The static helpers storage, open and dropped
  * take any level, so they serve the shared play as well as the fresh Play or client Level some
  * tests build. Each test works either on its instance's play or on levels of its own, so no test
- * sees blocks placed by another.
+ * sees blocks placed by another. What must hold for every storage block is checked by walking the
+ * rows of kinds.
  */
 package net.soldanor.csroleplay;
 
@@ -78,6 +79,42 @@
                 .filter(e -> e.m_32055_().m_150930_(item)).mapToInt(e -> e.m_32055_().m_41613_()).sum();
     }
 
+    /**
+     * One storage block with the menu class, the slot count and the open sound expected of it.
+     */
+    record Kind(Supplier<? extends Block> block, Class<? extends AbstractContainerMenu> menu, int slots,
+                SoundEvent opens) {
+        /**
+         * Blocks that open with the barrel sound must close with f_11724_ and the rest with
+         * f_12055_, the same pair the cash register produces.
+         */
+        SoundEvent closes() {
+            return opens == SoundEvents.f_11725_ ? SoundEvents.f_11724_ : SoundEvents.f_12055_;
+        }
+    }
+
+    /**
+     * The storage blocks under test, one row each. A method and not a constant, so that blocks and
+     * sounds are first touched inside a running test, when its Play already exists.
+     */
+    static List<Kind> kinds() {
+        // Only these two open sounds occur among the kinds.
+        SoundEvent barrel = SoundEvents.f_11725_, iron = SoundEvents.f_12056_;
+        return List.of(
+                new Kind(CSBlocks.CARDBOARD_BOX, DispenserMenu.class, 9, barrel),
+                new Kind(CSBlocks.CASH_REGISTER, ChestMenu.class, 9, iron),
+                new Kind(CSBlocks.COMMERCIAL_FRIDGE_RED, ChestMenu.class, 45, iron),
+                new Kind(CSBlocks.CRATE_OAK, ChestMenu.class, 18, barrel),
+                new Kind(CSBlocks.TRASHCAN, DispenserMenu.class, 9, iron),
+                new Kind(CSBlocks.OFFICE_TRASHCAN, DispenserMenu.class, 9, iron),
+                new Kind(CSBlocks.RESTAURANT_TRASHCAN, ChestMenu.class, 27, barrel),
+                new Kind(CSBlocks.LOCKER_BLUE, ChestMenu.class, 18, iron),
+                new Kind(CSBlocks.FILE_CABINET, ChestMenu.class, 9, barrel),
+                new Kind(CSBlocks.SAFE, ChestMenu.class, 27, iron),
+                new Kind(CSBlocks.TINY_SAFE, ChestMenu.class, 9, iron),
+                new Kind(CSBlocks.WALL_SAFE, ChestMenu.class, 18, iron));
+    }
+
     @Test
     void aCashRegisterOpensKeepsItsTakingsAcrossSaveAndLoadAndSpillsThemWhenBroken() {
         // The stack is named before it is placed, so the test can check that the name reaches the
@@ -131,30 +168,8 @@
 
     @Test
     void eachStorageBlockOpensItsOwnMenuWithItsSlotsAndSounds() {
-        // Only these two open sounds occur among the kinds; the close sound each row expects is
-        // derived from which of the two it uses.
-        SoundEvent barrel = SoundEvents.f_11725_, iron = SoundEvents.f_12056_;
-        // Each row holds a block supplier, the expected menu class, a slot count and an open
-        // sound. The slot count is checked both against the menu slots backed by the block entity
-        // and against the entity's own size.
-        Object[][] kinds = {
-                {CSBlocks.CARDBOARD_BOX, DispenserMenu.class, 9, barrel},
-                {CSBlocks.CASH_REGISTER, ChestMenu.class, 9, iron},
-                {CSBlocks.COMMERCIAL_FRIDGE_RED, ChestMenu.class, 45, iron},
-                {CSBlocks.CRATE_OAK, ChestMenu.class, 18, barrel},
-                {CSBlocks.TRASHCAN, DispenserMenu.class, 9, iron},
-                {CSBlocks.OFFICE_TRASHCAN, DispenserMenu.class, 9, iron},
-                {CSBlocks.RESTAURANT_TRASHCAN, ChestMenu.class, 27, barrel},
-                {CSBlocks.LOCKER_BLUE, ChestMenu.class, 18, iron},
-                {CSBlocks.FILE_CABINET, ChestMenu.class, 9, barrel},
-                {CSBlocks.SAFE, ChestMenu.class, 27, iron},
-                {CSBlocks.TINY_SAFE, ChestMenu.class, 9, iron},
-                {CSBlocks.WALL_SAFE, ChestMenu.class, 18, iron}};
-        for (Object[] kind : kinds) {
-            // The rows are typed Object, so the supplier is cast back; a row whose first element
-            // is not a Supplier of Block fails here.
-            @SuppressWarnings("unchecked")
-            Block block = ((Supplier<Block>) kind[0]).get();
+        for (Kind kind : kinds()) {
+            Block block = kind.block().get();
             // A fresh Play for each kind keeps each block's menu and recorded sounds apart from
             // the previous kind's.
             Play p = new Play();
@@ -165,19 +180,16 @@
             assertFalse(be.m_8077_(), block::toString);
             assertEquals(InteractionResult.CONSUME, p.use(POS), block::toString);
             AbstractContainerMenu menu = p.player.f_36096_;
-            assertEquals(kind[1], menu.getClass(), block::toString);
+            assertEquals(kind.menu(), menu.getClass(), block::toString);
             // Counts only the menu slots whose container is this block entity, which leaves out
             // the player-inventory slots the menu also holds; for the red fridge that count must
             // be exactly 45.
-            assertEquals(kind[2], (int) menu.f_38839_.stream().filter(s -> s.f_40218_ == be).count(), block::toString);
-            assertEquals(kind[2], be.m_6643_(), block::toString);
+            assertEquals(kind.slots(), (int) menu.f_38839_.stream().filter(s -> s.f_40218_ == be).count(), block::toString);
+            assertEquals(kind.slots(), be.m_6643_(), block::toString);
             assertTrue(open(p.level, POS), block::toString);
             p.player.m_6915_();
             assertFalse(open(p.level, POS), block::toString);
-            // Blocks that open with the barrel sound must close with f_11724_ and the rest with
-            // f_12055_, the same pair the cash register produced.
-            SoundEvent close = kind[3] == barrel ? SoundEvents.f_11724_ : SoundEvents.f_12055_;
-            assertEquals(List.of(kind[3], close), p.level.playedSounds, block::toString);
+            assertEquals(List.of(kind.opens(), kind.closes()), p.level.playedSounds, block::toString);
         }
     }
 
@@ -209,6 +221,44 @@
         play.level.tickScheduled();
         assertFalse(open(play.level, POS));
         assertEquals(List.of(SoundEvents.f_11725_, SoundEvents.f_11724_), play.level.playedSounds);
+    }
+
+    @Test
+    void everyKindKeepsItsNameAndContentsAcrossSaveAndLoadAndSpillsThemWhenBroken() {
+        for (Kind kind : kinds()) {
+            Block block = kind.block().get();
+            Play p = new Play();
+            ItemStack named = new ItemStack(block);
+            named.m_41714_(Component.m_237113_("Stash"));
+            p.placeStack(named, POS, Direction.NORTH);
+            StorageBlockEntity be = storage(p.level, POS);
+            assertEquals("Stash", be.m_5446_().m_6111_(), block::toString);
+            assertEquals(0, p.state(POS).m_60674_(p.level, POS), block::toString);
+
+            // The first and the last slot get different amounts, so slots that are cut off or
+            // swapped on the way through the tag show up.
+            int last = kind.slots() - 1;
+            p.use(POS);
+            AbstractContainerMenu menu = p.player.f_36096_;
+            menu.m_38853_(0).m_5852_(new ItemStack(CSItems.DOLLAR_HUNDRED.get(), 64));
+            menu.m_38853_(last).m_5852_(new ItemStack(CSItems.DOLLAR_HUNDRED.get(), 5));
+            p.player.m_6915_();
+            // Little more than one full stack: 2 in nine slots, 1 in any larger block.
+            assertEquals(1 + 14 / kind.slots(), p.state(POS).m_60674_(p.level, POS), block::toString);
+
+            CompoundTag saved = be.m_187482_();
+            Play reloaded = new Play();
+            reloaded.level.m_7731_(POS, p.state(POS), 3);
+            StorageBlockEntity again = storage(reloaded.level, POS);
+            again.m_142466_(saved);
+            assertEquals("Stash", again.m_5446_().m_6111_(), block::toString);
+            assertEquals(64, again.m_8020_(0).m_41613_(), block::toString);
+            assertEquals(5, again.m_8020_(last).m_41613_(), block::toString);
+            assertTrue(again.m_8020_(last).m_150930_(CSItems.DOLLAR_HUNDRED.get()), block::toString);
+
+            p.level.m_46961_(POS, true);
+            assertEquals(69, dropped(p.level, CSItems.DOLLAR_HUNDRED.get()), block::toString);
+        }
     }
 
     @Test
